The order search panel always opens with its "order date is null" checkbox ticked, and clearing the panel always ticks it again. A screen whose users mostly search by order date must untick it every time, and it has no supported way to see or follow the box. Let a screen choose the state the panel opens in and have clearing return to that choice. Also let it read and set the current state, and be told once whenever the state really changes, with a clear counting as one step. Screens that choose nothing must behave as they do today.

The checkbox for a null order date is more than a decoration on this panel. Its field comment says that when selected it disables `hattyudyFromToPanel`, and that it maps true or false to the `hattyudyIsNull` property. So its state decides which of two quite different searches the user is making: orders with no order date, or orders within a date range.

Today that decision is fixed in two places. The getter calls `setSelected(true)` when it builds the checkbox, and `clear()` calls `setSelected(true)` again after `super.clear()`. The only constructor takes no argument, so a screen has no say in either. If its users normally search by date, they untick the box on opening and again after every clear.

The second gap is visibility. The checkbox getter is protected, and the item listener only calls `setHattyudyPanelEnabled()`. A host that wants to adapt itself to the chosen search, for example by enabling an action only for orders without a date, would have to subclass the panel or dig through its children. Neither is a reasonable thing to ask of a screen.

I know of two screens that create this panel, both with the empty constructor, and both then pass it a year through `setKaikenen`. That fixes the compatibility rule: the empty constructor has to stay and has to mean what it means now. I make it delegate with `this(true)` to a second constructor that takes the opening state, so those screens still open with the box ticked and the range disabled.

I considered a setter for the default instead of a constructor argument. The trouble is that `initialize()` runs inside the constructor, so by the time a setter could be called the checkbox is already built in the old state. The setter would then have to decide whether it also alters what the user sees, possibly over a choice the user has already made. Passing the value in before `initialize()` avoids that question, and the field can be final.

Assignment order matters here. The new constructor stores `hattyudyIsNullDefault` straight after `super()` and before `initialize()`, because the checkbox getter reads it. Stored later, the box would be built from the field's zero value, false, and the existing screens would silently open in the wrong mode.

In the getter the state is still set before the listener is attached, so building the panel produces no item event. I update the comment there, since the box may now start cleared and the manual step no longer always disables the range. `setHattyudyPanelEnabled()` itself needs no change: it passes the negation of `isSelected()`, so a default of true gives the range false, and a default of false gives it true.

For following the state I use a bound property, `hattyudyIsNullSelected`, fired through the standard Swing `firePropertyChange`. Exposing the checkbox or accepting an `ItemListener` would be shorter, but it would tie hosts to the widget and hand them every raw item event. A property change carries the old and new values, and a host can register for it with the `addPropertyChangeListener` every component already has. The public reader and setter follow the same name.

Raw events are a real problem in `clear()`. It runs `super.clear()` first and sets the checkbox afterwards. `super.clear()` probably unticks the box, though I have not confirmed what it does to each child. If it does, a ticked box goes true, false, true within one clear, and a host forwarding item events would flicker through the date search for nothing.

So I keep `reportedHattyudyIsNull`, the last value told to listeners, and a `clearing` flag. While the flag is up, the report method returns at once. When the clear is finished, one report compares the settled state with the last reported one. The flag is lowered in a `finally`, so an exception out of `super.clear()` cannot leave the panel mute for good. This gives the right answer whether or not the superclass touches the box.

Take a panel built with the empty constructor where the user has unticked the box. Under the present lines, `clear()` ends with the box ticked. Under the new lines it ends the same way, and listeners get one change from false to true. If the box was still ticked before the clear, the old and new values are both true, and `firePropertyChange` delivers nothing.

Now take a panel built with false. It opens with the box cleared and the range enabled, which the present code cannot produce at all. The user ticks it, the range is disabled, and listeners hear false to true. Then `clear()` sets the box to false rather than true, the range is enabled again through the item listener, and listeners hear one change from true to false.

Two orderings inside the reporting deserve care. The item listener adjusts the date range before it reports, so a host reacting to the change finds the panel already consistent. The report method also stores the new value before firing, so a host that calls the setter from its own handler starts a correct nested report instead of comparing against a stale value. The setter simply goes through the checkbox, which means a programmatic change and a user's click follow one path, and the default used by `clear()` is left alone.

A test should pin the empty constructor first: selected on opening, and selected after an untick and a clear. It should then build the panel with false and check both the opening state and the state after a tick and a clear. With a property listener attached, it should count one event per toggle, none for setting the value already held, none for clearing a panel already at its default, and exactly one for clearing a panel that is not. I also correct the comments that describe the box as always starting and ending selected, since they would otherwise mislead the next reader.

@@ -3,8 +3,10 @@
  * picker, an order-name text field, an order-date from/to range with a "null" checkbox beside it,
  * and an order-form print-date from/to range. Each component is created lazily by its getter, and
  * initialize() adds them in row order. While the checkbox is selected, the order-date range is
- * disabled. The checkbox starts selected, an item listener keeps the range in step with it, and
- * clear() puts it back to selected. Verification and the mapping to a request are handed to
+ * disabled. The checkbox starts in the state given to the constructor, which is selected when
+ * none is given. An item listener keeps the range in step with it, and clear() puts it back to
+ * that initial state. The embedding screen can read and set the state, and can follow it as the
+ * bound property "hattyudyIsNullSelected". Verification and the mapping to a request are handed to
  * SwingUtil over this panel's direct children. This panel maps only to requests, not from
  * responses.
  */
@@ -43,6 +45,12 @@
 
 	/** serialVersionUID */
 	private static final long serialVersionUID = -4846379179250649600L;
+
+	/**
+	 * 発注日NULLチェックボックスの選択状態を表すプロパティ名<br>
+	 * Register a PropertyChangeListener under this name to follow the checkbox.
+	 */
+	public static final String HATTYUDY_IS_NULL_SELECTED_PROPERTY = "hattyudyIsNullSelected";
 	
 	/**
 	 * The fields are created on demand by their getters. Read them only through those getters,
@@ -60,6 +68,19 @@
 	 * "hattyudyIsNull" property.
 	 */
 	private CCheckBox hattyudyIsNullCheckBox = null;
+	/**
+	 * The state in which hattyudyIsNullCheckBox starts, and to which clear() returns it.
+	 */
+	private final boolean hattyudyIsNullDefault;
+	/**
+	 * The checkbox state that the property change listeners were last told about.
+	 */
+	private boolean reportedHattyudyIsNull;
+	/**
+	 * True while clear() is running. The checkbox may change more than once in that time, and
+	 * only the final state is reported.
+	 */
+	private boolean clearing = false;
 	private CItemLabel chuprtdyItemLabel = null;
 	private DateTextFieldFromToPanel chuprtdyFromToPanel = null;
 	
@@ -67,7 +88,19 @@
 	* コンストラクタです。
 	*/
 	public BupinHachuConditionPanel() {
+		this(true);
+	}
+
+	/**
+	 * 発注日NULLチェックボックスの初期状態を指定するコンストラクタです。<br>
+	 * クリア時も、ここで指定した状態に戻ります。<br>
+	 *
+	 * @param hattyudyIsNullDefault 初期状態で選択する場合はtrue
+	 */
+	public BupinHachuConditionPanel(boolean hattyudyIsNullDefault) {
 		super();
+		// initialize() builds the checkbox from this value, so it has to be stored first.
+		this.hattyudyIsNullDefault = hattyudyIsNullDefault;
 		initialize();
 	}
 
@@ -231,9 +264,10 @@
 	protected CCheckBox getHattyudyIsNullCheckBox() {
 		if (hattyudyIsNullCheckBox == null) {
 			hattyudyIsNullCheckBox = new CCheckBox();
-			// The checkbox is selected before the listener is added, so no item event comes from
-			// this call, and the initial disabling is applied by hand further down.
-			hattyudyIsNullCheckBox.setSelected(true);
+			// The initial state is set before the listener is added, so no item event comes from
+			// this call, and the matching state of the date range is applied by hand further down.
+			hattyudyIsNullCheckBox.setSelected(hattyudyIsNullDefault);
+			reportedHattyudyIsNull = hattyudyIsNullDefault;
 			hattyudyIsNullCheckBox.setMessage("bupinhachuconditionpanel.ilabel.hachudyisnull");
 			hattyudyIsNullCheckBox.setBounds(new Rectangle(HJConst.TOGGLEBUTTON_X.getIntValue(), 3, 150, 15));
 			hattyudyIsNullCheckBox.setMappingPropertyName("hattyudyIsNull");
@@ -245,6 +279,8 @@
 			hattyudyIsNullCheckBox.addItemListener(new ItemListener() {
 				public void itemStateChanged(ItemEvent e) {   
 					setHattyudyPanelEnabled();
+					// Reported last, so that listeners find the date range already in step.
+					reportHattyudyIsNull();
 				}
 			});
 			// The field was already assigned above, so the getHattyudyIsNullCheckBox() call inside
@@ -299,6 +335,43 @@
 		boolean enabledFlg = getHattyudyIsNullCheckBox().isSelected();
 		getHattyudyFromToPanel().setEnabledAllComponents(!enabledFlg);
 	}
+
+	/**
+	 * Tells the property change listeners about the checkbox state if it differs from the state
+	 * they were last told about. Nothing is reported while clear() is running.
+	 */
+	private void reportHattyudyIsNull() {
+		if (clearing) {
+			return;
+		}
+		boolean oldValue = reportedHattyudyIsNull;
+		boolean newValue = getHattyudyIsNullCheckBox().isSelected();
+		// Stored before firing, because a listener may change the checkbox again.
+		reportedHattyudyIsNull = newValue;
+		// firePropertyChange does nothing when both values are equal.
+		firePropertyChange(HATTYUDY_IS_NULL_SELECTED_PROPERTY, oldValue, newValue);
+	}
+
+	/**
+	 * 発注日NULLチェックボックスが選択されているかどうかを取得します。<br>
+	 *
+	 * @return　選択されている場合はtrue
+	 */
+	public boolean isHattyudyIsNullSelected() {
+		return getHattyudyIsNullCheckBox().isSelected();
+	}
+
+	/**
+	 * 発注日NULLチェックボックスの選択状態を設定します。<br>
+	 * クリア時に戻る初期状態は変更しません。<br>
+	 *
+	 * @param selected 選択する場合はtrue
+	 */
+	public void setHattyudyIsNullSelected(boolean selected) {
+		// The item listener adjusts the date range and reports the change, as it does for a
+		// click by the user.
+		getHattyudyIsNullCheckBox().setSelected(selected);
+	}
 	
 	/**
 	 * 年度を設定します。<br>
@@ -334,13 +407,20 @@
 	}
 	
 	/**
-	 * Clears the panel as CPanel does, then restores the checkbox's default of selected.
+	 * Clears the panel as CPanel does, then restores the checkbox's initial state. Property change
+	 * listeners hear of the checkbox at most once, and only if its state differs afterwards.
 	 */
 	public void clear() {
-		super.clear();
-		// If this call changes the selection, the item listener disables the order-date range
-		// again, as it was when the panel was built.
-		getHattyudyIsNullCheckBox().setSelected(true);
+		clearing = true;
+		try {
+			super.clear();
+			// If this call changes the selection, the item listener puts the order-date range
+			// back in step, as it was when the panel was built.
+			getHattyudyIsNullCheckBox().setSelected(hattyudyIsNullDefault);
+		} finally {
+			clearing = false;
+		}
+		reportHattyudyIsNull();
 	}
 
 }
